Clients asking for a property's valid values always get back objects with no fields requested, even when they name the fields they want. Let the requested field ranks apply to that returned collection, so no further fetch is needed. Calls that name no ranks must behave as today.

methodExecute receives resFieldRanks, and its own comment says the array reaches only the wrappers that return collections. getPropertyValidValues also gives a collection back, but as an out parameter next to a Boolean return value, so the dispatch never hands it the ranks. The wrapper then exports severParam0.value with a fixed empty array. The client gets the right objects, but none of the fields it named, and probably has to fetch each one again to display anything.

I want the ranks to travel the same way they do for the other collection wrappers: as a last argument from the dispatch down to getExportedObjects. Adding a separate method rank for a populated variant would also work, but it would widen the numbering shared with the client for something the existing request already expresses. Because the wrapper is protected, I keep the three-argument form and let it delegate with null, so any subclass that calls it still compiles and gets the same result. A subclass that overrides that form would no longer be reached from methodExecute, so that still has to be checked.

Null needs care. Elsewhere a null rank array probably means every field, so passing it straight through could suddenly fill whole objects for clients that name nothing. I therefore turn null into an empty array at the export. With resFieldRanks null, the export receives an empty array both now and afterwards. With {1, 8}, it receives an empty array today and {1, 8} under the new lines. The ranks belong to the class of the exported elements, so a caller that already sends unsuitable ranks, ignored until now, may start to see an error from the export.

A test should pin down three cases through methodExecute: null ranks and empty ranks both export with no ranks requested, and {1, 8} arrives at getExportedObjects unchanged. It should also confirm that the Boolean return value stays in place, that the second parameter slot is still null, and that a null collection still skips the export. The methodExecute comment has to mention out parameters too, since it would otherwise be wrong.

@@ -240,8 +240,9 @@
 
     /**
      * Finds the server object for each rank except setNamedAttribute, then delegates to the
-     * matching wrapper. resFieldRanks reaches only the wrappers that return collections, where it
-     * chooses which fields the exported objects carry. lockInTransaction and the setters for
+     * matching wrapper. resFieldRanks reaches only the wrappers that hand collections back, as the
+     * return value or as an out parameter, where it chooses which fields the exported objects
+     * carry. lockInTransaction and the setters for
      * featuresDisps, snDetailsDisps, dispRanges and isGDNSecret return a null MethodResult.
      */
     public MethodResult methodExecute(ProxySessionContext ctx,
@@ -295,7 +296,7 @@
             break;
         case getPropertyValidValuesRankCN:
             srvObj = lookupObject(ctx, object);
-            ret = getPropertyValidValues(ctx, srvObj, inParamValues);
+            ret = getPropertyValidValues(ctx, srvObj, inParamValues, resFieldRanks);
             break;
         case getFeaturesDispsValRankCN:
             srvObj = lookupObject(ctx, object);
@@ -600,6 +601,16 @@
      * parameter, while the boolean result is the return value.
      */
     protected MethodResult getPropertyValidValues(ProxySessionContext ctx, mellano.oms.osact.group.DispInDialling srvObj, Object[] inParamValues)
+        throws ProxyException
+    {
+        return getPropertyValidValues(ctx, srvObj, inParamValues, null);
+    }
+
+    /**
+     * As above, with resFieldRanks choosing the fields that the objects in the out parameter
+     * carry; null requests no field ranks.
+     */
+    protected MethodResult getPropertyValidValues(ProxySessionContext ctx, mellano.oms.osact.group.DispInDialling srvObj, Object[] inParamValues, int[] resFieldRanks)
         throws ProxyException
     {
         MethodResult ret = null;
@@ -629,11 +640,12 @@
         }
 
 		// Runs only when the server call succeeded, because a failure throws from the catch above.
-		// The collection is exported with an empty rank array, so the client gets objects with no
-		// field ranks requested.
+		// A null rank array is replaced by an empty one, so a client that names no fields gets
+		// objects with no field ranks requested.
 		ObjectGenericCollectionHolder clientObjHolder0 = new ObjectGenericCollectionHolder();
 		if (severParam0.value != null)
-			clientObjHolder0.value  = ctx.getExportedObjects(severParam0.value, new int[]{});
+			clientObjHolder0.value  = ctx.getExportedObjects(severParam0.value,
+				resFieldRanks == null ? new int[]{} : resFieldRanks);
 		// One slot per input parameter in order; the String parameter is not an output, so its
 		// slot is null.
 		ret.setParameter(new ParamHolder[]{clientObjHolder0,
